The door icon always hinges on the left: as progress rises, the free edge and the knob travel towards the left side of the doorway, and a caller has no say in it. A screen that places the icon where the door should open the other way can only flip the whole composable from outside. Callers should be able to choose whether the door hangs on the left or the right, with the right-hinged door an exact horizontal mirror at every progress value. Existing calls must compile unchanged and keep drawing the left-hinged door.

The panel is built as a four-point path. Two points sit at hingeLeft, which is just doorLeft, and two sit at hingeRight, which is doorLeft plus doorWidth scaled by 1f - clampedProgress * 0.78f. The left edge therefore never moves and the right edge slides towards it. The knob repeats the same expression, multiplied by 0.82f and again added to doorLeft. The hinge side is thus baked into two separate formulas, and none of the composable's parameters selects it.

Both formulas really say the same thing: start at the hinge and walk some distance towards the free edge. What differs between a left-hinged and a right-hinged door is only where the hinge is and which way that walk goes. So I want one value for the hinge position and one for the direction, 1f for left and -1f for right. The panel width becomes a value of its own, shared by the path and the knob, so the 0.78f factor stands in one place and the two shapes cannot drift apart.

An obvious alternative is to wrap the drawing in a horizontal flip about the centre of the canvas. That would be short, but it would also flip the light and the frame, which do not need it, and it would add a transform import for something that two numbers can express. It also gives a true mirror of the door only while the doorway is centred, without that condition showing up in the panel arithmetic. Writing the hinge into the coordinates keeps the path readable as it stands.

For the public option I prefer an enum with Left and Right to a Boolean. A call site that passes a bare true says nothing about which side it means, whereas a named side reads correctly even when passed positionally. I also choose absolute sides rather than start and end. The present path uses plain x coordinates and does not consult the layout direction, so start and end would either change what right-to-left layouts show today or need a rule that nobody has asked for. The KDoc should state this, so that a caller does not expect automatic mirroring.

The new parameter goes last in DoorOpeningIcon, after lightColor, and defaults to the left side. Calls that pass the size and the colours positionally keep their meaning, and calls that omit the side get the current door. The private drawing function takes the side without a default, because its caller always has one to pass and a forgotten argument should fail to compile.

A worked example helps here. Suppose doorLeft is 20, doorWidth is 60 and clampedProgress is 1. The present lines put the free edge at 20 + 60 * 0.22, which is 33.2, and the knob at 20 + 13.2 * 0.82, which is about 30.82. With the left side chosen, the new lines give the same two numbers, since the hinge is 20 and the direction is 1f. With the right side chosen, the hinge is 80, the free edge lands at 66.8 and the knob at about 69.18. Those are the mirror images about x = 50.

The closed door deserves a look too, because the two sides differ even there. With the same doorway and progress 0, the panel fills 20 to 80 whichever side holds the hinge, so the path covers the same area. The knob does move: it is at 69.2 today and for the left side, and at 30.8 for the right side. That is the wanted result, since a knob next to the hinge would look wrong on a closed door.

The vertical part needs no branch. The skew is taken off the top and the bottom of the free edge, and the path already attaches it to the two free-edge points rather than to a particular side. Once those points use the new free-edge position, the taper follows. The knob's y of height * 0.52f is likewise independent of the side. The light and the frame are the same for both sides only if the doorway is horizontally centred in the canvas. I rely on that, and a comment should record it next to the hinge computation for whoever changes the proportions later.

The names need care as well. Keeping hingeLeft and hingeRight would be misleading once the hinge can be on the right, and hingeRight is not a hinge even now, since it is the moving edge. I would call the two positions hingeX and freeEdgeX. The comment on the knob says that it repeats the panel-width formula, which stops being true when the width is shared, so it has to describe the 82% distance from the hinge instead.

A test should render the icon at a fixed size and compare pixels. At full progress, a point just inside the right edge of the doorway should show doorColor for a right hinge and the light for a left hinge. A horizontally flipped right-hinged image should match the left-hinged one, within anti-aliasing tolerance, at progress 0, 0.5 and 1. A call that leaves the side out should match one that passes the left side explicitly, which pins the default.

@@ -22,6 +22,21 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * The side of the doorway that the door of a [DoorOpeningIcon] hangs on. The free edge and the knob
+ * are towards the opposite side.
+ */
+enum class DoorHingeSide {
+    Left,
+    Right,
+}
+
+/**
+ * Draws a door that swings open as [openProgress] goes from 0 to 1.
+ *
+ * @param hingeSide the side that stays in place while the door opens. It is an absolute side, so it
+ * is not mirrored in right-to-left layouts.
+ */
 @Composable
 fun DoorOpeningIcon(
     openProgress: Float,
@@ -30,6 +45,7 @@
     frameColor: Color = Color(0xFF182B49),
     doorColor: Color = Color(0xFF1A45AB),
     lightColor: Color = Color(0xFF7FB2FF),
+    hingeSide: DoorHingeSide = DoorHingeSide.Left,
 ) {
     Canvas(modifier = modifier.size(size)) {
         drawDoorOpeningIcon(
@@ -37,6 +53,7 @@
             frameColor = frameColor,
             doorColor = doorColor,
             lightColor = lightColor,
+            hingeSide = hingeSide,
         )
     }
 }
@@ -46,6 +63,7 @@
     frameColor: Color,
     doorColor: Color,
     lightColor: Color,
+    hingeSide: DoorHingeSide,
 ) {
     val width = size.width
     val height = size.height
@@ -71,32 +89,43 @@
         alpha = clampedProgress,
     )
 
+    // Only the panel and the knob depend on the hinge side. The doorway is horizontally centred in
+    // the canvas, so the light and the frame look the same for both sides.
+    val hingeX = when (hingeSide) {
+        DoorHingeSide.Left -> doorLeft
+        DoorHingeSide.Right -> doorLeft + doorWidth
+    }
+    // Sign of the x offset that leads from the hinge to the free edge.
+    val freeEdgeDirection = when (hingeSide) {
+        DoorHingeSide.Left -> 1f
+        DoorHingeSide.Right -> -1f
+    }
+    // At progress 0 the panel covers the full doorway; at 1 it keeps 1 - 0.78 = 22% of doorWidth.
+    val panelWidth = doorWidth * (1f - clampedProgress * 0.78f)
+
     // The panel narrows and its free edge shrinks vertically to suggest the door swinging open
     val doorPanel = Path().apply {
-        val hingeLeft = doorLeft
-        // At progress 0 the panel covers the full doorway; at 1 it keeps 1 - 0.78 = 22% of
-        // doorWidth.
-        val hingeRight = doorLeft + doorWidth * (1f - clampedProgress * 0.78f)
+        val freeEdgeX = hingeX + freeEdgeDirection * panelWidth
         // At full open, 10% of the door height is taken off both the top and the bottom of the
         // free edge.
         val skew = doorHeight * 0.1f * clampedProgress
-        moveTo(hingeLeft, doorTop)
-        lineTo(hingeRight, doorTop + skew)
-        lineTo(hingeRight, doorBottom - skew)
-        lineTo(hingeLeft, doorBottom)
+        moveTo(hingeX, doorTop)
+        lineTo(freeEdgeX, doorTop + skew)
+        lineTo(freeEdgeX, doorBottom - skew)
+        lineTo(hingeX, doorBottom)
         close()
     }
     drawPath(
         path = doorPanel,
         color = doorColor,
     )
-    // The knob x repeats the panel-width formula at 82% of it, so the knob follows the narrowing
+    // The knob sits at 82% of the panel width, measured from the hinge, so it follows the narrowing
     // edge.
     drawCircle(
         color = Color.White,
         radius = width * 0.022f,
         center = Offset(
-            x = doorLeft + (doorWidth * (1f - clampedProgress * 0.78f)) * 0.82f,
+            x = hingeX + freeEdgeDirection * panelWidth * 0.82f,
             y = height * 0.52f,
         ),
     )
